When a single command 205 datagram reports several newly joined hosts, the user only ever learns about the last one. Each host is posted under the same notification id, so every host replaces the one before it. With three new hosts, only the third host's name stays in the status bar.

One datagram should produce one notification that accounts for every new host it reports. It should say how many hosts joined and list them by name when expanded. A datagram with a single host should still read "name接入". Tapping should still open the Wi-Fi list, and that screen must still be able to clear the notification as it does today.

The listener posts each parsed command 205 result to the handler. For that message, handleMessage walks `result.getInfoList()` and calls getNotifi2 once per host with that host's `getHost_name_str()`. getNotifi2 builds an old-style Notification with title "本地接入" and text `name + "接入"`, then calls `notify(555, notification)`. Because the id is fixed, every call replaces the previous entry. The existing comment in handleMessage already says this: with three new hosts, only the last host's name stays visible. So the loop does work that the user never sees. The user learns that one device joined when three did.

I don't want to fix this by giving each host its own id. HomeWifiListActivity clears the entry with `mNotificationManager.cancel(555)` on the static manager. Per-host ids would leave notifications behind that this screen never cancels. A growing pile of near-identical "本地接入" entries is also a poor way to show a single event. The id has to stay 555. So the fix is to make that one entry describe all the hosts of the datagram at once.

The handler therefore first collects the names, then posts once. A new helper, collectHostNames, walks the info list in order and keeps each name the first time it appears. It skips null names, blank names and repeats. A datagram that names the same host twice would otherwise read "A等2台设备接入" for what is really one device. A blank name would otherwise become a bare "接入" line.

The helper also returns an empty list when the result or its info list is null. The parsing path returns a fresh HJT_TERM_NOTIFY_NEW when it hits an IOException, and its info list is probably empty rather than null, but the guard costs nothing here. When the list is empty, handleMessage posts nothing. Today an empty list also posts nothing, because the loop never runs.

getNotifi2 now takes the whole list instead of one name. Its signature can change freely because it is private and handleMessage is its only caller. I also build it with NotificationCompat.Builder rather than the deprecated constructor plus setLatestEventInfo. setNotifi1 already uses that builder, so nothing new has to be pulled in. Only the builder gives access to NotificationCompat.InboxStyle and setNumber, which make a multi-host entry readable.

Several things stay as they were. The small icon is R.drawable.xinzhijia, the ticker is "通知栏标题" and the title is "本地接入". The content intent is still the activity PendingIntent with request code 0 that opens "com.zenviren.jiankong_e.HomeWifiListActivity" by class name. The old notification set no defaults and no auto-cancel, and the builder sets neither, so sound, lights and tap behaviour do not change. The static mNotificationManager is still assigned from getSystemService before notify, so the cancel call in HomeWifiListActivity keeps working against the same id.

For the text, a single host keeps exactly the old wording, `name + "接入"`, and gets no style or number. That keeps the common case identical to today. With more than one host, the collapsed text becomes the first name plus "等N台设备接入". The notification number is set to the host count. An InboxStyle with the same big title lists one "name接入" line per host.

InboxStyle only shows a handful of lines, so I cap the listing at a constant of five. When there are more hosts, a summary line "另有M台" gives the remainder. The count in the collapsed text stays exact either way.

Here are two examples. Suppose a datagram reports hosts "客厅", "卧室" and "书房". Today there are three notify calls on 555, and the status bar ends on "书房接入". With the new code there is one notify on 555. Its collapsed text is "客厅等3台设备接入" and its number is 3. Expanded, it shows "客厅接入", "卧室接入" and "书房接入".

Now suppose a datagram reports seven distinct hosts. Expanded, the first five appear as lines with the summary "另有2台", and the collapsed text says "等7台设备接入". A datagram with the single host "客厅" reads "客厅接入", exactly as before.

One limit remains. A second 205 datagram still replaces the entry from the first, because both use 555. I leave that alone on purpose. Carrying names across datagrams would need to know when the user dismissed or opened the entry. The tap path ends in HomeWifiListActivity cancelling directly, which this service never hears about, so an accumulated list would go stale and bring back hosts the user has already seen. Per-datagram grouping fixes the visible loss without that risk.

The fixed id gets a named constant, NEW_HOST_NOTIFICATION_ID. Its value stays 555 because HomeWifiListActivity cancels by the literal. The comment on that constant says so, so nobody renumbers it casually. The javadoc on mNotificationId currently claims that "getNotifi2 always uses 555". I reword it to refer to the constant, and keep its point that the two notification paths never replace each other.

Three other comments become false and need mending. The class header says command 205 turns each newly joined host into a notification; it should now say the hosts of one datagram become a single notification. The comment in handleMessage that describes the last-host-wins behaviour goes away, replaced by one that states the grouping. getNotifi2's own javadoc is rewritten to describe the summary, the listing cap and the tap target.

The unused `Calendar` lookup inside the old getNotifi2 disappears with the rewrite. I leave the Calendar import where it is and only add the ArrayList and List imports beside it. setNotifi1 is untouched. It still posts under mNotificationId with its own PendingIntents.

A test should cover five cases, each driving the handler with a 205 message whose info list is controlled. Three distinct names must produce one notify call with id 555, the "等3台设备接入" text and number 3. One name must produce "name接入" with no number. A list with a duplicate and a blank name must count only the distinct real names. An empty list must produce no notify call. Seven names must produce five inbox lines and the "另有2台" summary.

@@ -1,7 +1,8 @@
 /*
  * Keeps a long-running listener on CommonMethods.TERM_PORT and reacts to two kinds of pushed
- * datagrams. Command 205 turns each newly joined host into a status-bar notification, and command
- * 213 opens FoundPhonePushActivity. The worker thread networkTask1 loops on receive, parses each
+ * datagrams. Command 205 turns the newly joined hosts of one datagram into a single status-bar
+ * notification, and command 213 opens FoundPhonePushActivity. The worker thread networkTask1
+ * loops on receive, parses each
  * datagram with getReceive or getFoundPhoneReceive, and posts the result to handler. handleMessage
  * then shows the notification or starts the activity. The socket stays open across datagrams and
  * is closed in onDestroy, and this service never calls stopSelf itself.
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HJT_TERM_NOTIFY_NEWReceiveService extends Service {
 
@@ -54,10 +57,21 @@
     public static Handler foundHandler;
 
     /**
-     * The id used by setNotifi1. getNotifi2 always uses 555, so notifications from the two methods
-     * never replace each other.
+     * The id used by setNotifi1. getNotifi2 always uses NEW_HOST_NOTIFICATION_ID, so notifications
+     * from the two methods never replace each other.
      */
     private int mNotificationId = 1000;
+
+    /**
+     * Fixed id of the new-host notification. HomeWifiListActivity cancels it by the value 555, so
+     * it must stay the same.
+     */
+    private static final int NEW_HOST_NOTIFICATION_ID = 555;
+
+    /**
+     * How many hosts the expanded new-host notification lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_HOSTS = 5;
     private PendingIntent mPIContent;
     private PendingIntent mPIDelete;
 
@@ -127,11 +141,11 @@
                 if (msg.what == 205) {
                     // 新终端接入：通知栏提示
                     HJT_TERM_NOTIFY_NEW result = (HJT_TERM_NOTIFY_NEW) msg.obj;
-                    // Each host in the info list triggers a call to getNotifi2, and every call
-                    // reuses id 555. So with three new hosts, only the last host's name stays
-                    // visible.
-                    for (int i = 0; i < result.getInfoList().size(); i++) {
-                        getNotifi2(result.getInfoList().get(i).getHost_name_str());
+                    // All hosts of one datagram go into a single notification, so three new
+                    // hosts are all named instead of each replacing the one before it.
+                    List<String> names = collectHostNames(result);
+                    if (!names.isEmpty()) {
+                        getNotifi2(names);
                     }
                 } else if (msg.what == 213) {
                     // 手机找回：弹出响铃界面
@@ -207,6 +221,25 @@
     }
 
     /**
+     * Gathers the host names of one command 205 result in list order. Null or blank names and
+     * names already seen are skipped, so each host is mentioned once.
+     */
+    private List<String> collectHostNames(HJT_TERM_NOTIFY_NEW result) {
+        List<String> names = new ArrayList<String>();
+        if (result == null || result.getInfoList() == null) {
+            return names;
+        }
+        for (int i = 0; i < result.getInfoList().size(); i++) {
+            String name = result.getInfoList().get(i).getHost_name_str();
+            if (name == null || name.trim().length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Shows a big-text, auto-cancel, maximum-priority notification under mNotificationId. Its
      * content and delete actions are broadcasts created with FLAG_CANCEL_CURRENT, so each call
      * replaces the earlier PendingIntents for request codes 100 and 102.
@@ -252,30 +285,56 @@
     private static final String ACTION_CONTENT = "com.zenviren.jiankong_e.HomeFangquMainActivity";
 
     /**
-     * Shows an old-style Notification under the fixed id 555 that opens HomeWifiListActivity by
-     * class name when tapped. Repeated calls update that one entry instead of adding new ones.
-     */
-    private void getNotifi2(String name) {
+     * Shows one notification under NEW_HOST_NOTIFICATION_ID for all hosts of a datagram. A single
+     * host reads "name接入" as before. Several hosts are summarised in the collapsed text, counted
+     * in the number and listed one per line when expanded, up to MAX_LISTED_HOSTS lines. Tapping
+     * it opens HomeWifiListActivity by class name, and a later datagram replaces the entry.
+     */
+    private void getNotifi2(List<String> names) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         String tickerText = "通知栏标题";
-        long when = System.currentTimeMillis();
-
-        Notification notification = new Notification(R.drawable.xinzhijia,
-                tickerText, when);
-
         CharSequence title = "本地接入";
-        CharSequence content = name + "接入";
+        CharSequence content = buildHostSummary(names);
+
         Intent notificationIntent = new Intent();
         notificationIntent.setClassName(this, "com.zenviren.jiankong_e.HomeWifiListActivity");
-
-
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
-        notification.setLatestEventInfo(this, title, content, contentIntent);
-        Calendar calendar = Calendar.getInstance();
-        int SENCONDS = calendar.get(Calendar.SECOND);
-        mNotificationManager.notify(555, notification);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.xinzhijia)
+                .setTicker(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent);
+
+        if (names.size() > 1) {
+            builder.setNumber(names.size());
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            int listed = Math.min(names.size(), MAX_LISTED_HOSTS);
+            for (int i = 0; i < listed; i++) {
+                style.addLine(names.get(i) + "接入");
+            }
+            if (names.size() > listed) {
+                style.setSummaryText("另有" + (names.size() - listed) + "台");
+            }
+            builder.setStyle(style);
+        }
+        mNotificationManager.notify(NEW_HOST_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The collapsed text of the new-host notification: "name接入" for one host, otherwise the
+     * first name followed by the total count.
+     */
+    private CharSequence buildHostSummary(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0) + "接入";
+        }
+        return names.get(0) + "等" + names.size() + "台设备接入";
     }
 
 
